The refusal cases in the profile tests only check the screen and the owner's mail. A refused edit could still overwrite the owner's names or the other user's record, and a refused password change could replace the stored tokens, and the tests would still pass. Refusals should be proven to leave stored state untouched.

When the edit is refused because the mail belongs to the family member, the test checks the toast, that the screen stays open, and that the owner's mail is still in `program._userinfo` and in the cloud record. It does not look at the other fields of that record. It also never looks at the family member's record, which is the one whose mail was claimed. A server that applied the names before rejecting the mail, or a bug that rewrote the member's entry, would slip through. The password test is similar. After the server answers "Current password doesn't match!", only `isFinishing` is checked. The stored tokens are compared only on success, so a refusal that cleared or rotated them would go unnoticed.

I'll extend the existing refusal checks and not add new tests. The state to compare against is already at hand. The password test reads `token` and `refresh` right after sign-in, before any tap. The edit screen loads "Owner" and "Home" into `txtname` and `txtfamily`. These fields are probably the record's `firstName` and `lastName`, because the first test saves what was typed there under those keys. So after the mail refusal, the owner's record must still read "Owner" and "Home" with the owner's mail. `Cloud.user(Cloud.FAMILY_MAIL)` must still return a record whose `email` is `FAMILY_MAIL`. I'll read the owner's record once into a local `JsonObject`, the same way the first test reads `saved`, and I'll update the comment above the checks to match.

For the password screen, the wrong-password tap comes after the local-check rows. Checking both tokens at that point also covers the earlier refusals, since none of them may have touched the tokens either. With the current lines, a refusal that wrote a new "tok-…" access token still passes. With the new lines, `assertEquals(token, preferences.getString("tocken", ""))` fails. The success block after it stays as it is, so the pair now pins both sides: refusal keeps the tokens, success replaces them.

One assumption still has to hold: the member's record should carry an `email` field like the owner's does. That is probably so, since both come from the same `Cloud.user` lookup.

@@ -155,9 +155,14 @@
         waitForToast(edit.getString(R.string.cantaccess));
         assertFalse(edit.isFinishing());
         // After the refusal, both the local user info and the cloud record still hold the owner's
-        // mail.
+        // mail, the owner's names are untouched, and the family member keeps the mail it had.
         assertEquals(Cloud.OWNER_MAIL, program._userinfo.email);
-        assertEquals(Cloud.OWNER_MAIL, Cloud.user(Cloud.OWNER_MAIL).get("email").getAsString());
+        JsonObject owner = Cloud.user(Cloud.OWNER_MAIL);
+        assertEquals(Cloud.OWNER_MAIL, owner.get("email").getAsString());
+        assertEquals("Owner", owner.get("firstName").getAsString());
+        assertEquals("Home", owner.get("lastName").getAsString());
+        JsonObject member = Cloud.user(Cloud.FAMILY_MAIL);
+        assertEquals(Cloud.FAMILY_MAIL, member.get("email").getAsString());
     }
 
     /** Each field check, the server's answer to a wrong current password, and the new tokens stored on success. */
@@ -192,6 +197,10 @@
         screen.btn_changepass(null);
         waitForToast("Current password doesn't match!");
         assertFalse(screen.isFinishing());
+        // Neither the local refusals nor the server's leave a mark on the session: both stored
+        // tokens are still the ones read after sign-in.
+        assertEquals(token, preferences.getString("tocken", ""));
+        assertEquals(refresh, preferences.getString("refreshtocken", ""));
 
         type(screen, R.id.txtoldusername, Cloud.OWNER_PASSWORD);
         screen.btn_changepass(null);
